When the only visible screen is rebuilt for a configuration change, such as a rotation, the app is reported as having gone to the background and come straight back. For that moment `isApplicationInForeground()` also answers false, so the messaging service can treat a push as if nobody were looking at the app.

Rebuilding a screen should not count as leaving. Really leaving must still be noticed at once, and if the rebuilt screen never appears, the app must still end up in the background shortly afterwards. The answer should also be dependable when asked from another thread.

The present code equates being in the foreground with having at least one started activity. `onActivityStarted` reports the foreground when `mActivityReferences` is 0 and then increments it, `onActivityStopped` reports the background when it is 1 and then decrements it, and `isApplicationInForeground()` returns `mActivityReferences > 0`. For one screen opening another this works, because the new activity starts before the old one stops and the count goes 1, 2, 1 without touching zero.

A configuration change runs in the opposite order. The platform stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, so both events fire although the user has only turned the device. The cause is that the count cannot tell a stop that ends a visit from a stop that is half of a rebuild.

Take a rotation with one screen open. Under the present lines `onActivityStopped` sees 1, logs `appEnteredBackground()` and drops to 0. `isApplicationInForeground()` is now false. Then `onActivityStarted` sees 0, logs the user agent line again and goes back to 1. Somebody reading the remote log finds a departure and a return that never took place, once for every rotation.

The false answer matters beyond the log. The messaging service checks `!isApplicationInForeground()` when it decides what to do, so a push that lands between the stop and the start takes the background branch while the user is looking at the app. The window is short, but it is widest on screens that are slow to inflate, and what it produces is simply wrong.

The platform already supplies the missing fact: `activity.isChangingConfigurations()` is true during the stop when the instance is being torn down to be recreated. The activity is handed to the callback and ignored there today. So I can leave every other stop alone and treat only this one differently, which keeps the change narrow and needs no guess about timing to recognise a rotation.

The obvious alternative is to delay every background transition by a fixed time and cancel it if something starts. That hides rotations too, but it also makes each real departure late. Somebody who presses home would count as present for the length of the delay, and a push arriving then would be handled as if the app were open. I prefer to report an ordinary last stop immediately and wait only where a replacement is announced.

Another option is to skip the decrement when the activity is changing configuration. Then the replacement's start would have to skip its increment, and if no replacement ever starts, the count stays too high and the app looks permanently open. I keep `mActivityReferences` as an honest count of started activities and hold the foreground answer separately, in `mInForeground`. During a rebuild the two disagree on purpose: the count is 0 while the flag is still true.

The replacement is expected but not guaranteed. A new instance can finish itself in its own `onCreate`, in which case it is never started. That is why the wait needs an end. `awaitRecreation()` posts `mRecreationTimeout` on the main looper, and if nothing starts within `RECREATION_TIMEOUT_MS`, 1000 milliseconds, the runnable calls `appEnteredBackground()`. In that rare case the report comes up to about a second late, and the app counts as open until then. I accept that cost.

Any start cancels the wait, not just one of the same activity class. If the rebuilt screen finishes and hands over to a different one within the second, the user has still been in the app throughout, so that is the right result. Calling `removeCallbacks` with nothing pending does nothing, so `onActivityStarted` can do it unconditionally. Two waits cannot overlap either: reaching zero a second time requires a start in between, and that start has cleared the first.

The same rotation under the new lines goes like this. The stop takes the count from 1 to 0, finds `isChangingConfigurations()` true and posts the timeout. Nothing is logged and `mInForeground` stays true. The start removes the timeout, finds the flag already true, logs nothing and brings the count to 1. For a press on home, the stop takes the count to 0, the check is false, and `appEnteredBackground()` logs and clears the flag in the same callback.

With two activities started, for instance a see-through one over another, a stop takes the count from 2 to 1 and returns early whatever its reason, so no wait begins. The return is on `mActivityReferences > 0` after the decrement, which matches today's comparison with 1 before it. This relies on the callbacks being registered before the first activity starts, so that the count never drops below zero; that is probably so, since this is the application class, but it is worth confirming.

Threads need a look as well. The lifecycle callbacks run on the main thread, and so does the runnable because its handler uses the main looper, so the count and the wait need no locking. The reader is different: push messages are probably delivered on a worker thread, and today that thread reads a plain `int`. Making `mInForeground` volatile gives it the latest value. The count no longer leaves the main thread, so it can stay a plain field.

I keep what callers can see otherwise unchanged. `isApplicationInForeground()` has the same signature, and both log texts stay as they are. The flag flips after the message is sent in both directions, which is also today's order, since the count currently changes only after the event has been reported. The comments that describe the events purely as count changes become false, so the file header and the notes in both callbacks have to say what really decides the state now.

A test can drive the callbacks directly with a stand-in activity whose `isChangingConfigurations()` is set. It should pin down that a changing stop followed by a start keeps the answer true throughout, and that the same stop with no start turns it false once the main looper has advanced past the timeout. It should also show that an ordinary last stop turns it false without advancing the looper, and that a start during the wait leaves no late background transition behind.

@@ -3,9 +3,11 @@
  * required install splits are missing; otherwise it sets up maps, lifecycle callbacks,
  * notification channels, the backend selection and the Api singleton with a user agent and device
  * fingerprint, then Places, error tracking and remote logging. The activity lifecycle callbacks
- * keep a count of started but not yet stopped activities, and the 0-to-1 and 1-to-0 changes in
- * that count are logged through RemoteLogHelper as the app entering the foreground or the
- * background.
+ * keep a count of started but not yet stopped activities and derive from it whether the app is in
+ * the foreground. The first start enters the foreground and the last stop leaves it, with one
+ * exception: when the last activity stops only to be recreated for a configuration change, the app
+ * stays in the foreground until an activity starts again or a short wait runs out. Entering the
+ * foreground and the background is logged through RemoteLogHelper.
  */
 package de.torralix.fleetbutler;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,10 +44,40 @@
 public class FleetbutlerApplication extends Hilt_FleetbutlerApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities that are started and not yet stopped; it changes only on the
-     * main-thread lifecycle callbacks below.
+     * How long, in milliseconds, the app stays in the foreground without a started activity while
+     * the last one is being recreated for a configuration change.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000;
+
+    /**
+     * Number of activities that are started and not yet stopped; it is used only on the
+     * main-thread lifecycle callbacks below. It drops to 0 for a moment while the only started
+     * activity is recreated, so it does not tell on its own whether the app is in the foreground.
      */
     private int mActivityReferences = 0;
+
+    /**
+     * Whether the app is in the foreground. It is written only on the main thread, but may be read
+     * from any thread, for example while a push message is handled.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Runs the recreation timeout on the main thread, like the lifecycle callbacks, so the two
+     * never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a recreated activity that never started, for example because it finished
+     * itself in its onCreate.
+     */
+    private final Runnable mRecreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appEnteredBackground();
+        }
+    };
 
     static {
         // Runs when the class loads, before onCreate, so vector resources are enabled before any
@@ -103,10 +137,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check comes before the increment, so the foreground event fires only on the change
-        // from 0 to 1. When one activity opens another, the new one starts (count 2) before the
-        // old one stops (count 1), so no background or foreground event fires in between.
-        if (mActivityReferences == 0) {
+        // Any started activity ends the wait for a recreated one; without a wait this does nothing.
+        mMainHandler.removeCallbacks(mRecreationTimeout);
+
+        // The foreground event fires only if the app really was in the background. After a
+        // configuration change the app never left the foreground, so the new instance of the
+        // activity starts without an event.
+        if (!mInForeground) {
             appEnteredForeground();
         }
         mActivityReferences++;
@@ -122,12 +159,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The check comes before the decrement, so the background event fires only when the last
-        // started activity stops and the count goes from 1 to 0.
-        if (mActivityReferences == 1) {
+        mActivityReferences--;
+
+        // When one activity opens another, the new one starts (count 2) before the old one stops
+        // (count 1), so the app stays in the foreground.
+        if (mActivityReferences > 0) {
+            return;
+        }
+
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // reaches 0 although the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            awaitRecreation();
+        } else {
             appEnteredBackground();
         }
-        mActivityReferences--;
     }
 
     @Override
@@ -138,17 +184,31 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped, and
+     * while the last one is being recreated for a configuration change. Can be called from any
+     * thread.
+     */
     public boolean isApplicationInForeground() {
-        // True while at least one activity is between onActivityStarted and onActivityStopped.
-        return mActivityReferences > 0;
+        return mInForeground;
+    }
+
+    /**
+     * Keeps the app in the foreground until the recreated activity starts, but no longer than
+     * RECREATION_TIMEOUT_MS.
+     */
+    private void awaitRecreation() {
+        mMainHandler.postDelayed(mRecreationTimeout, RECREATION_TIMEOUT_MS);
     }
 
     private void appEnteredForeground() {
         log("📱 User Agent: " + Api.getInstance().getUserAgent());
+        mInForeground = true;
     }
 
     private void appEnteredBackground() {
         log("appEnteredBackground()");
+        mInForeground = false;
     }
 
     /**
